An order's delivery address carries a note, but code that holds the address cannot read it: the note only turns up in the debug string. Screens and mappers can therefore show where an order goes but not the instructions that came with it.

Make the note readable as received, let callers ask whether there is a note worth showing, and offer a single display line combining label, address and note. Missing or blank parts must leave no stray punctuation, and a multi-line note must still fit on that line. JSON and existing behaviour stay as they are.

The class carries four values, and the constructor takes all four: id, addressLabel, address and addressNote. The id has a plain accessor, getAddressId, and the label and the address are readable too, since OrderMapper calls getAddressHeader and getAddress. The note has no accessor. It takes part in equals and hashCode, as the opening comment says, and toString prints it under notes=, but a caller holding the object has no proper way to get at it.

That matters because the note is really filled in. AddressMapper passes domain.getNotes() as the fourth argument, so the text goes into the object and then cannot be read back out. The need is partly a missing accessor and partly a missing answer to the question a screen would ask next: how do I show this address, note included, to a person?

The smallest answer is getAddressNote returning the field untouched. I want it raw, null included, because a mapper copying the value should get exactly what arrived. On its own, though, it pushes the same small decisions onto every caller: is a note of three spaces a note, and what happens to the brackets when there is none? So I add hasAddressNote, which is true only when something other than whitespace is left, and getDeliveryText, which builds the display line in the form "label: address (note)".

I considered reshaping toString instead, since it already joins all the parts. I decide against it: it is a diagnostic text with field names and the id in it, anything that logs it would change, and it prints null as a word. A display line has different rules, so it gets its own method and toString stays as it is. Cleaning the note in the constructor is also tempting, but Gson fills the final fields from JSON as well, according to the opening comment, so cleaning there would cover only one of the two ways in. It would also alter what equals compares. Tidying at reading time covers both.

Take an address with id "7", label "Home", address "12 Mill Lane" and the note "ring", a line break, "twice". Today the only text containing the note is toString, which gives OrderAddressResponse(id=7, addressLabel=Home, address=12 Mill Lane, notes=ring, then a real line break, then twice). With the new method, getDeliveryText gives "Home: 12 Mill Lane (ring twice)", while getAddressNote still returns the note with its line break in place.

Now take label "Work", a null address and a note of three spaces. toString prints address=null and notes= followed by the spaces. getDeliveryText gives just "Work": the colon is appended only when there is an address to follow it, and the brackets only when hasAddressNote is true, which here it is not. If the label is missing instead, the line starts with the address and no leading colon. If only the note exists, the result is the note in brackets with no leading space. If nothing is there, the result is an empty string, never null, much as OrderMapper already turns a null address into "".

Cleaning the parts belongs in one private helper, toSingleLine, which maps null to "", collapses each run of whitespace to one space and trims the ends. Both hasAddressNote and getDeliveryText go through it, so they cannot disagree about what counts as blank. The pattern is the ordinary \s, so a non-breaking space is not treated as blank; I accept that, because such a character is rare in typed notes and the result is only slightly untidy. I avoid String.isBlank and strip because they need a newer language level than I can be sure the project builds with, while replaceAll and trim are always available.

Nothing else has to move. The constructor keeps its signature, so AddressMapper compiles and gets the same object. Gson works from fields, not getters, and I add no field, so the JSON keys and their values are unaffected. The comments do deserve a touch: the opening one should mention the new reading side, the class description should say how the raw note and the display line differ, and the constructor should say that a null or blank note is allowed and stored as passed.

A test should pin the full form with all three parts, then each part missing in turn, both as null and as whitespace, and finally all of them missing, which gives "". It should check that a note with a line break comes out on one line from getDeliveryText yet unchanged from getAddressNote, and that hasAddressNote is false for null, "" and spaces. One more case worth having is a serialised object that still contains only the four known keys, beyond whatever ResponseBase probably contributes itself.

@@ -2,6 +2,8 @@
  * Delivery address attached to an order, with final fields filled either by Gson from the JSON
  * keys below or by the four-argument constructor. equals compares all four fields with
  * Objects.equals, and hashCode combines them in the same order with multiplier 31.
+ * The note can be read as received, and getDeliveryText joins label, address and note into one
+ * line for display.
  */
 package app.order.response;
 
@@ -13,6 +15,10 @@
 
 /**
  * Response model of a delivery address belonging to an order
+ * <p>
+ * The plain getters return the values as received. {@link #getDeliveryText()} is meant for
+ * showing the address to a person and tidies the whitespace of each part; {@link #toString()}
+ * is for diagnostics only.
  */
 public final class OrderAddressResponse extends ResponseBase {
     @SerializedName("AddressId")
@@ -29,7 +35,8 @@
 
     /**
      * id fills addressId and addressLabel fills addressHeader; the parameters follow the same
-     * order as the fields.
+     * order as the fields. addressNote may be null or blank when there are no instructions; it is
+     * stored as passed.
      */
     public OrderAddressResponse(String id, String addressLabel, String address, String addressNote) {
         this.addressId = id;
@@ -52,6 +59,41 @@
 
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * @return the note exactly as it was received, may be null
+     */
+    public String getAddressNote() {
+        return addressNote;
+    }
+
+    /**
+     * @return true when the note holds something other than whitespace
+     */
+    public boolean hasAddressNote() {
+        return !toSingleLine(addressNote).isEmpty();
+    }
+
+    /**
+     * Puts the label, the address and the note on one line for display, in the form
+     * "label: address (note)". A part that is null or blank is left out together with its
+     * punctuation, and line breaks inside a part become single spaces.
+     *
+     * @return the display line, empty when there is nothing to show
+     */
+    public String getDeliveryText() {
+        StringBuilder text = new StringBuilder(toSingleLine(addressHeader));
+        String addressLine = toSingleLine(address);
+        if (!addressLine.isEmpty()) {
+            if (text.length() > 0) text.append(": ");
+            text.append(addressLine);
+        }
+        if (hasAddressNote()) {
+            if (text.length() > 0) text.append(' ');
+            text.append('(').append(toSingleLine(addressNote)).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,4 +125,12 @@
         return "OrderAddressResponse(id=" + addressId + ", addressLabel=" + addressHeader + ", " +
                 "address=" + address + ", notes=" + addressNote + ")";
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+     * Null becomes an empty string.
+     */
+    private static String toSingleLine(String part) {
+        return part == null ? "" : part.replaceAll("\\s+", " ").trim();
+    }
 }
